The registration screen always opens on its first tab. A caller that wants to show the second list directly has no way to ask for it. After the activity is recreated, for example on rotation, it also falls back to the first tab, even if the user was looking at the second one.

The screen should accept a tab index in its launch intent, under the extra name "tab" (0 or 1). It should honour that index when an existing instance receives a new intent, and it should reopen on the page that was showing before recreation. Unknown values should fall back to the first tab.

The activity builds a ViewPager with two fragment pages, registers a page-change listener and then stops. Nothing in onCreate moves the pager, so it always starts on item 0. The tab styling for page 0 comes from initTabs, which runs earlier. The tab click handlers decide whether to scroll by comparing against the static currentPage, and only onPageSelected sets that value, apart from onDestroy resetting it to 0. The activity's only saved state is the "position" value that getItem last recorded, and that is the position of the page created most recently, not the page being shown. Nothing reads the intent at all. So the activity cannot be opened on the second list, and after recreation it cannot return to the page the user left.

I want one place that moves the pager to a page and brings everything else in line with it. A private helper that takes a page and a smooth-scroll flag can normalise the page, so 1 stays 1 and anything else becomes 0. It then sets currentPage, calls setCurrentItem, and restyles the tabs with resetTabStyles followed by updateTabStyle. I set currentPage and the styles directly instead of relying on onPageSelected. If the requested page is already current, the pager fires no selection callback. Writing the static explicitly also means the click handlers never compare against a stale value left by something else.

I considered reusing the saved "position" key for recreation, but it holds getItem's last argument, which is a different meaning. Changing what it stores could also surprise whatever reads it back in onRestoreInstanceState. So I keep "position" as it is and save the shown page under a separate private key, taken from pager.getCurrentItem(). That is the pager's own truth, not the shared static. onCreate then prefers the saved value when savedInstanceState is non-null. Otherwise it reads the intent extra, with a default of 0. The first call uses no smooth scroll, so the screen does not visibly slide on entry. The extra's key must be public, since callers put it into their intents by name.

If the activity is already running and receives a new intent, onCreate does not run, so the extra would be ignored. Overriding onNewIntent covers that case. It calls setIntent so that getIntent reflects the latest request, and it moves the pager, with a smooth scroll, only when the extra is actually present. An unrelated new intent then leaves the current tab alone. This needs the Intent import.

Here are some examples. Launching with tab set to 1 today shows page 0 with tab one highlighted and currentPage 0. With the new lines it shows page 1, tab two highlighted, currentPage 1, and a click on tab one scrolls back, because currentPage equals 1. Launching with tab set to 5, or with no extra, shows page 0 under both versions. If the user is on page 1 when the device rotates, today the new instance starts on page 0. With the new lines onSaveInstanceState stores 1 and onCreate restores page 1.

The fragments gate their first load on the visibleToUser flag inherited from their base class. FragmentPagerAdapter probably drives that flag through the user-visible hint of the primary item, so opening directly on page 1 should load the second list without further changes. With an offscreen page limit of 1, both pages are kept alive anyway. This still has to be checked on a device.

onSaveInstanceState does not call its super implementation, so the bundle that onCreate receives holds only the keys this class puts in. The new key sits alongside "position" and needs no other support. When the key is missing, getInt with a default of 0 keeps the old behaviour. I leave the missing super call as it is, because this feature does not depend on it.

A test should launch with tab at 1 and check that the pager's current item, the tab text colours and the behaviour of a first click on tab one all match page 1. It should launch with an out-of-range value and expect page 0. It should recreate the activity while page 1 is shown and expect page 1 back. It should deliver a new intent without the extra and expect the current page to stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,11 @@
     // Static, so it is shared by every instance. Only onPageSelected sets it and onDestroy resets
     // it to 0. The tab click handlers read it to decide whether the pager needs to scroll.
     private static int currentPage = 0;
+    // Intent extra naming the page to open on: 0 for the first tab, 1 for the second. Any other
+    // value, or no extra at all, opens the first tab.
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the page being shown is saved, so a recreated activity reopens on it.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private ViewPager pager;
     // The position most recently passed to getItem; it is written to and read back from the saved
     // instance state.
@@ -385,6 +391,32 @@
                 Enrolment_NameActivity.this.updateTabStyle(position);
             }
         });
+        // A recreated activity reopens on the page it was showing; otherwise the intent may ask
+        // for a page, and without the extra the first page stays selected.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showPage(initialPage, false);
+    }
+
+    // Moves the pager to the given page and marks its tab as selected. currentPage is set here as
+    // well, since the pager reports no selection when the page is already current.
+    private void showPage(int page, boolean smoothScroll) {
+        int target = page == 1 ? 1 : 0;
+        currentPage = target;
+        this.pager.setCurrentItem(target, smoothScroll);
+        resetTabStyles();
+        updateTabStyle(target);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches tabs; any other leaves the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showPage(intent.getIntExtra(EXTRA_TAB, 0), true);
+        }
     }
 
     @Override
@@ -406,5 +438,7 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putInt("position", this.position);
+        // Read back in onCreate so the recreated activity reopens on the same page.
+        bundle.putInt(STATE_SELECTED_TAB, this.pager.getCurrentItem());
     }
 }
